The report reasons on the review report screen are written out twice, once for ReviewReportArgs.ByReview and once for every other case, and the two lists are identical. The condition suggests a difference that does not exist, and a change to one list can easily miss the other. The initially checked reason is also stated separately from the list, although its comment says that it is the first one. State each of these facts only once, and keep the comments true. Users must see the same reasons, in the same order, with the same initial selection.

The initializer of reasons branches on whether args is a ReviewReportArgs.ByReview and builds a list in each branch. I compared the branches entry by entry. Both hold new_reviews_bad_question_answer with MESSAGE_MISLEADING, then new_reviews_very_bad_review with INAPPROPRIATE_CONTENT, then new_reviews_other_bad_review with OTHER. The titles, types and order all match, so the condition has no effect on the result.

That is worse than plain repetition, because a reader who meets the type check looks for a difference and has to compare twelve lines with twelve lines to learn that there is none. A maintainer who adds a reason to only one branch gets a screen that offers different choices depending on how it was opened, and nothing in the code would point that out. The header comment supports the wrong impression, since it says that the reason list is fixed at construction from the navigation arguments.

The fix is to drop the condition and initialize reasons with a single listOf call that holds the three entries. I considered keeping the branch and moving only the shared entries into a helper, but there is nothing left over for either branch to add. If the two cases need different reasons one day, a condition can come back together with a real difference. The args property stays as it is, because the header says that the send button passes the arguments to the interactor.

The second repeated fact is the initial selection. The comment on selectedReason says that it starts as the first reason's type, but the initializer names ReportReason.MESSAGE_MISLEADING directly. This is correct only as long as that type stays at the top of the list. If someone put OTHER first, the second radio item would start out checked and the comment would be wrong. Reading reasons.first().type makes the code do what the comment already promises.

That choice makes the declaration order matter in one more place. Kotlin runs property initializers from top to bottom, and selectedReason is already declared below reasons, so the read is safe. If somebody later moved selectedReason above reasons, the code would no longer initialize correctly. The comment above the init block already explains this kind of constraint for buildContent, so it is the natural place to record that selectedReason must stay below reasons too.

Calling first() also settles what an empty list would mean. Today the comment beside lastIndex explains that an empty reason list gives -1, so that no item is marked last. With the new initializer, an empty list would throw during construction, before buildContent runs. The list is a fixed literal with three entries, so this cannot happen in practice, but the remark about the empty case would describe a state that buildContent can no longer meet. I prefer first() to firstOrNull() with a fallback, because a fallback would have to name a default reason a second time.

Once that remark is gone, the local lastIndex only gives a second name to reasons.lastIndex and is used in one comparison. I compare index with reasons.lastIndex directly and remove the local. The property is cheap to read on a three-element list, so evaluating it for each item costs nothing worth saving. The comment on buildContent mentions lastIndex by its bare name, so it has to say reasons.lastIndex instead.

Two example inputs show that the outcome is the same. With args of type ReviewReportArgs.ByReview, the present code takes the first branch and gets three entries typed MESSAGE_MISLEADING, INAPPROPRIATE_CONTENT and OTHER. With args equal to null, the type check is false, so it takes the else branch and gets the same three. Under the new lines both inputs reach the single list. In both versions selectedReason starts as MESSAGE_MISLEADING, and reasons.lastIndex is 2, so the isLast values for the three radio items are false, false and true.

Nothing changes for the code that creates this class. DelegateFactory constructs ReviewReportViewModel through its constructor, and the constructor is not involved here. The reasons and selectedReason properties are both private, so their initializers can change without affecting other files. The entries are still ReportReasonData objects, and each title is still looked up once through resManager.getString, so there are three lookups per instance, as there are now.

A test should pin down the visible result and not the way the list is built. It should construct the view model once with ByReview arguments and once with none, then check that the radio items in contentState have the same titles and values in the same order. It should also check that only the first item has isSelected set and that only the third has isLast set. These assertions should hold both before and after the refactoring, which makes them a fair check that behaviour is preserved. The resource lookup probably needs a fake ResourceManager that returns a distinct string for each id, so that swapped titles would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen for reporting a review: a toolbar, one main send button, and a list of content
  * items made of a title, one radio item per report reason and a free-text input. The reason list
- * is fixed at construction from the navigation arguments. Picking a radio item stores the reason
+ * is the same for all navigation arguments. Picking a radio item stores the reason
  * and rebuilds the whole content list. The send button passes the stored reason, the arguments and
  * the text to the interactor, then pops the screen.
  */
@@ -88,46 +88,29 @@
     val contentStateFlow = contentState.asStateFlow()
 
     /**
-     * The list order sets the order of the radio items and which one is marked last.
-     */
-    private val reasons = if (args is ReviewReportArgs.ByReview) {
-        listOf(
-            ReportReasonData(
-                resManager.getString(ZooR.string.new_reviews_bad_question_answer),
-                ReportReason.MESSAGE_MISLEADING
-            ),
-            ReportReasonData(
-                resManager.getString(ZooR.string.new_reviews_very_bad_review),
-                ReportReason.INAPPROPRIATE_CONTENT
-            ),
-            ReportReasonData(
-                resManager.getString(ZooR.string.new_reviews_other_bad_review),
-                ReportReason.OTHER
-            ),
-        )
-    }
-    else {
-        listOf(
-            ReportReasonData(
-                resManager.getString(ZooR.string.new_reviews_bad_question_answer),
-                ReportReason.MESSAGE_MISLEADING
-            ),
-            ReportReasonData(
-                resManager.getString(ZooR.string.new_reviews_very_bad_review),
-                ReportReason.INAPPROPRIATE_CONTENT
-            ),
-            ReportReasonData(
-                resManager.getString(ZooR.string.new_reviews_other_bad_review),
-                ReportReason.OTHER
-            ),
-        )
-    }
+     * The list order sets the order of the radio items, which one is checked at first and which
+     * one is marked last.
+     */
+    private val reasons = listOf(
+        ReportReasonData(
+            resManager.getString(ZooR.string.new_reviews_bad_question_answer),
+            ReportReason.MESSAGE_MISLEADING
+        ),
+        ReportReasonData(
+            resManager.getString(ZooR.string.new_reviews_very_bad_review),
+            ReportReason.INAPPROPRIATE_CONTENT
+        ),
+        ReportReasonData(
+            resManager.getString(ZooR.string.new_reviews_other_bad_review),
+            ReportReason.OTHER
+        ),
+    )
 
     /**
      * Starts as the first reason's type, so the first radio item is checked before the user picks
      * anything.
      */
-    private var selectedReason: ReportReason = ReportReason.MESSAGE_MISLEADING
+    private var selectedReason: ReportReason = reasons.first().type
 
     /**
      * Sent as the report text; it starts as null.
@@ -136,7 +119,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order. This block must stay below
-     * reasons and selectedReason, or buildContent would read them before they are set.
+     * reasons and selectedReason, or buildContent would read them before they are set. Likewise,
+     * selectedReason must stay below reasons, because its initializer reads that list.
      */
     init {
         buildContent()
@@ -147,7 +131,7 @@
 
     /**
      * With three reasons this yields five items: the title, three radio items and the input.
-     * lastIndex is 2, so only the third radio gets isLast = true.
+     * reasons.lastIndex is 2, so only the third radio gets isLast = true.
      */
     private fun buildContent() {
         contentState.value = mutableListOf<Any>().apply {
@@ -161,15 +145,13 @@
                 )
             )
             
-            // For an empty reason list this is -1, so no item matches and none is marked last.
-            val lastIndex = reasons.lastIndex
             addAll(
                 reasons.mapIndexed { index, reportReasonData ->
                     RadioItem.State(
                         key = "reason_${reportReasonData.type.value}",
                         style = RadioItem.Style.Simple,
                         title = reportReasonData.title,
-                        isLast = index == lastIndex,
+                        isLast = index == reasons.lastIndex,
                         isSelected = selectedReason == reportReasonData.type,
                         padding = Dimens2.reasonItemPadding,
                         value = reportReasonData.type,
